The color information dialog can only copy one value at a time. Someone who wants the whole description of a color (name, hex, rgb and hsl) has to press four buttons and paste four times. The dialog should offer a single action that copies everything it shows in one go, in the order it shows it, and confirms the copy like the other buttons do.

Today the dialog fills four TextViews (name, hex, rgb, hsl) and gives each its own button. Each button calls copyTextToClipboard with just that one value. The builder ends with a message, the inflated view and a positive button with no listener. Nothing copies the full set together. That is a real gap for anyone pasting a color's details into a note or a message: the clipboard holds only one entry, so they have to go back and forth between the dialog and the target app.

I considered making a long press on the name button copy everything. The existing click listeners suggest that pattern. But nothing would tell the user that a long press exists, and it would overload a button that already means "copy the name". The AlertDialog.Builder already in use supports a neutral button beside the positive one, so I add "Copy all" there. It is visible, needs no change to the layout, and leaves every per-field button as it is. The label is a string literal because there is no matching string resource, and the file already builds user-facing text inline in the toast. The listener is an AlertDialog button listener, so it needs DialogInterface.OnClickListener and therefore a new import of android.content.DialogInterface.

The copied text comes from the TextViews themselves, not from tempColor and the local hue, saturation and lightness values. That way it matches what the dialog shows exactly, including the rounding of the hsl line. It also works after recreation, because onCreateDialog has already filled the views by the time the button can be pressed. There is one deliberate difference from the hex button. That button strips the leading '#' with substring(1) to suit the input dialog, but the summary keeps the '#' so the block reads the same as the dialog. The values go on separate lines. Clicking an AlertDialog button dismisses the dialog after the listener runs. copyTextToClipboard still has the activity at that point, so the toast "Copied '...' to clipboard" appears, now spanning four lines. If the name is null, setText(null) leaves the name view empty, so the first line is simply empty and nothing crashes.

As an example, take the color the tests construct, new ColorInformationFragment(0xFFFF0080, "Rose"). The per-field buttons today copy "Rose", "FF0080", "rgb(255,0,128)" and "hsl(330,100.0%,50.0%)" separately. With the new button, one press puts "Rose\n#FF0080\nrgb(255,0,128)\nhsl(330,100.0%,50.0%)" on the clipboard. For #87CEEB under a given name, the block ends in "rgb(135,206,235)" and "hsl(197,71.4%,72.5%)".

Nothing else changes: the constructors, saved state keys, listener interface and existing buttons stay as they are. A test should open the dialog for "Rose", press the neutral button, and check that the clipboard holds exactly the four lines above, with the '#' present, and that the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -184,6 +185,18 @@
         builder.setMessage(R.string.color_information)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One line per value, in the order the dialog shows them. Unlike the hex
+                        // button, the hex keeps its leading '#' so the block reads like the dialog,
+                        // for example "Rose\n#FF0080\nrgb(255,0,128)\nhsl(330,100.0%,50.0%)".
+                        copyTextToClipboard(name.getText().toString() + "\n"
+                                + hex.getText().toString() + "\n"
+                                + rgb.getText().toString() + "\n"
+                                + hsl.getText().toString());
+                    }
+                })
         ;
 
         return builder.create();
